Each row in the latest-news list joins every headline it gets for a product, so a product with many fresh items makes its row grow long and pushes the other products off the screen. The screens that use this adapter should be able to cap how many headlines a row shows. When headlines are dropped, the row should say how many were left out, so nobody thinks that is all there is. With no cap set, rows should look exactly as they do now, and changing the cap should redraw the list at once.

Right now getView takes the product's list from mNewsData, treats entry 0 as the "date time" string and every other entry as a title. The loop starts at `size - (size - 1)`, which is always 1, and runs to `size`. Each title gets a "<br/>" prefix, and the first five characters are then cut off. Nothing bounds the loop, so a product with ten new items gives a ten-line title block, and the row height grows with it. That is the gap: the adapter decides how much text each row shows, and the hosting screen has no say.

The fix belongs in the adapter, not in the data. LatestNewsManager hands over its own map and list, and other code probably reads those too. Trimming the lists there would throw data away and change what everyone else sees. A limit applied while the title text is built touches only the display. A row count is not the right lever either, because getCount already compares the map size with mSortedProductId and returns 0 on a mismatch. Limiting headlines per row is a different thing from limiting rows.

So I give the adapter an int option for the most titles per row, with a getter and a setter. Zero or any negative value means no cap, and 0 is the default. The code that builds or holds this adapter today never sets a cap, so it keeps today's rendering untouched. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a screen that changes the cap after the list is on show sees it redrawn without doing more.

In the loop, I work out an end index before it runs. It starts as `size`, and it becomes `maxTitleCount + 1` only when the cap is positive and smaller than the number of titles, `size - 1`. The +1 accounts for the time entry at index 0. The loop keeps its start and stops at `end`, so the first titles in list order are the ones kept. I assume the manager stores the newest first, which is probably the case given what it is called. After the loop, `size - end` is the number left out. When that is positive, one more "<br/>"-prefixed line goes into the builder with a short note giving the count. It uses a Chinese phrase, in keeping with the other literals in this file. I put the text in a small package-level method next to getProductIntroduce so its wording lives in one place.

Edge cases. A list holding only the date entry has size 1. Then `size - 1` is 0, the cap condition is false, end stays 1, the loop does nothing, nothing is hidden, and the builder stays empty just as today. A cap equal to or larger than the title count also leaves end at `size`, so no hint appears. Only a real cut shows one. A cap of 1 on a list with one title gives the plain title, as now.

The existing "<br" check in the text-setting block still works, but its comment becomes wrong. With a cap of 1 and several titles, the result is one title plus the hint line. That text contains "<br" even though only one title is shown. It still has to go through Html.fromHtml so the marker turns into a line break, and it does. So I reword that comment to say that any text with two or more lines goes the HTML way. The file header, which describes how getView joins titles, also gets a sentence about the cap and the hint line.

An example with the list ["2024-01-02 09:30", "A", "B", "C"], so size is 4. Today the loop runs i = 1..3, and the builder holds "<br/>A<br/>B<br/>C", which becomes "A<br/>B<br/>C". With the cap at 0 the result is the same. With the cap at 2, 2 < 3, so end is 3. The loop adds A and B, hidden is 4 − 3 = 1, and the hint is added. After the first "<br/>" is cut, the text is "A<br/>B<br/>……另有1条资讯", rendered as three lines.

A second example: the list ["2024-01-02 09:30", "A"] with the cap at 1. `size - 1` is 1, and 1 < 1 is false, so end stays 2. The text is "A", with no "<br", and it is set as plain text exactly as before. The date and time split reads entry 0 only, so the cap never affects it.

Nothing else in the row changes. The postpone hint, unread badge, icon switch, subscribe button tag and visibility, and the click listener all run after the title builder and do not read it. The name and time that ProductIntroduceClickListener gets come from the productName and date/time views, not from the title view. mSortedProductId stays static and shared, while the new cap is per instance. That fits, because each screen that makes its own adapter may want its own limit.

A test should pin down a few cases. With the cap unset, the title text must match the old output for lists of zero, one and several titles. With a positive cap smaller than the title count, exactly the first N titles appear in order, followed by a hint carrying the correct left-out count. A cap at or above the count must give no hint. A date-only list must still give an empty title. Setting the cap must trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per information product, each with its newest headlines. It
  * draws on a map of product id to headline list and a separately ordered id list, both taken from
  * LatestNewsManager. getView joins each product's titles into HTML and splits the first entry into
- * date and time. It also shows a postpone hint and an unread badge, and it sets the subscribe
+ * date and time. The number of titles per row can be capped, in which case a closing line tells how
+ * many were left out. It also shows a postpone hint and an unread badge, and it sets the subscribe
  * button's visibility from the user's subscription type. The button's tag carries the product id,
  * which the visibility check parses back out.
  */
@@ -53,6 +54,24 @@
 
 	public void setmNewsData(HashMap mNewsData) {
 		this.mNewsData = mNewsData;
+	}
+
+	/**
+	 * Most titles shown per row; zero or less shows them all, which is the default.
+	 */
+	private int maxTitleCount = 0;
+
+	public int getMaxTitleCount() {
+		return maxTitleCount;
+	}
+
+	/**
+	 * Caps how many titles each row shows. Titles keep their list order, so the first ones are
+	 * kept. Zero or a negative value removes the cap. The list is redrawn at once.
+	 */
+	public void setMaxTitleCount(int maxTitleCount) {
+		this.maxTitleCount = maxTitleCount;
+		notifyDataSetChanged();
 	}
 
 	Context context;
@@ -132,10 +151,21 @@
 			// 第0项为时间, 其余为标题
 			StringBuilder title = new StringBuilder(256);
 			int size = list.size();
-			// The loop starts at 1, skipping the time entry at 0, and prefixes each title with
+			// Titles past the cap are left out; end is the first index not shown. Index 0 is the
+			// time entry, so a cap of N keeps indexes 1 to N.
+			int end = size;
+			if (maxTitleCount > 0 && maxTitleCount < size - 1) {
+				end = maxTitleCount + 1;
+			}
+			// The loop starts at 1, skipping the time entry at 0, and prefixes each shown title with
 			// "<br/>".
-			for (int i = size - (size - 1); i < size; i++) {
+			for (int i = size - (size - 1); i < end; i++) {
 				title.append("<br/>"+(String) (list.get(i)));
+			}
+			// A closing line tells how many titles the cap left out.
+			int hidden = size - end;
+			if (hidden > 0) {
+				title.append("<br/>").append(getHiddenTitlesHint(hidden));
 			}
 			// Removes the leading five-character "<br/>": for titles A and B the builder holds
 			// "<br/>A<br/>B" and becomes "A<br/>B". With no titles the builder stays empty.
@@ -214,9 +244,9 @@
             
             try {
                 String result = title.toString();
-                // Only text joined from two or more titles contains "<br", and such text goes
-                // through Html.fromHtml so each marker becomes a line break; a single title is set
-                // as plain text.
+                // Only text with two or more lines, either several titles or a title followed by
+                // the left-out hint, contains "<br", and such text goes through Html.fromHtml so
+                // each marker becomes a line break; a single title is set as plain text.
                 if (result.contains("<br")) {
                     holder.title.setText(Html.fromHtml(result));
                 }else {
@@ -281,6 +311,13 @@
     
 
 	/**
+	 * Text of the closing line for a row whose titles were capped; count is how many were left out.
+	 */
+	final String getHiddenTitlesHint(int count) {
+		return "……另有" + count + "条资讯";
+	}
+
+	/**
 	 * Maps a product id to the text of its introduction string resource; any other id returns the
 	 * empty string.
 	 */
